When the media view timeout fails partway, for example while switching to the image state, its Timer is never cancelled. The Timer's background thread and any scheduled tasks stay alive, spending CPU and battery on a view that has already timed out. The Timer should be released and cleared even when an earlier timeout step fails. Failure logging and everything a successful timeout does should stay as they are.

The work worth saving here is background work. A java.util.Timer owns a thread, and any repeating task on it keeps waking that thread until cancel is called. In the timeout branch, cancel comes only after resetTimer and setState(NativeState.Image) have both returned. The comment above that code says an exception is logged and swallowed and the steps after the failing one are skipped, and cancelling the Timer is one of those skipped steps. The branch meant to end the timer can therefore leave it running, with only a log entry to show for it.

Take a view whose timer field holds a live Timer, and suppose setState throws an IllegalStateException. Under the present lines clicked becomes false, resetTimer runs, and control leaves before the field is read, so the Timer is still live and still referenced. With the new lines the same exception passes through a finally block that cancels the Timer and sets the field to null, and then continues to the existing handling. If nothing throws, the sequence is the same as today: clicked, resetTimer, setState, cancel, null, then finished and isLoading.

The obvious alternative is to cancel first and do the rest afterwards. I avoid that because resetTimer probably touches the same timer state, and if it ever installs a new Timer, an early cancel would miss it. Releasing in a finally after both calls acts on whatever the field holds at that point and keeps the successful order intact. I also leave finished and isLoading outside the finally. Setting them after a failed state change would alter what the view reports about itself, which is a separate question from stopping a thread.

The stop branch, under its timerActive check, has the same read, null check, cancel and clear. I move that sequence into one small private static method that both branches call, so there is a single definition of releasing the Timer. The stop branch keeps its condition and its result: with timerActive true the Timer is cancelled and the field cleared, and with it false the field is not touched. A null field is still harmless, since the method checks before cancelling. The comment about skipped steps has to change too, because releasing the Timer becomes the exception to it.

A test should use a view whose setState throws, run action 0, and check that run returns normally, the Timer is cancelled and the field is null, while finished keeps its earlier value. A second case should make resetTimer throw, since the finally covers that call as well. A plain timeout and a stop with timerActive both true and false would confirm that the ordinary paths are unaffected. An Error, as opposed to an Exception, also releases the Timer on its way out, which seems right to me.

@@ -25,6 +25,16 @@
         this.mediaView = mediaView;
     }
 
+    private static void releaseTimer(MediaView view) {
+        Timer timer = view.timer;
+        if (timer != null) {
+            // cancel discards the Timer's scheduled tasks and lets its thread end, and nulling the
+            // field afterward records that no timer exists.
+            timer.cancel();
+        }
+        view.timer = null;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -32,18 +42,17 @@
                 MediaView view = mediaView;
                 {
                     // An exception anywhere in the timeout path is logged and swallowed, so case 0
-                    // never throws out of run. Steps after the failing one are skipped.
+                    // never throws out of run. Steps after the failing one are skipped, except that
+                    // the Timer is still released when resetTimer or setState fails.
                     try {
                         view.clicked = false;
-                        view.resetTimer();
-                        view.setState(NativeState.Image);
-                        Timer timer = view.timer;
-                        if (timer != null) {
-                            // cancel discards the Timer's scheduled tasks, and nulling the field
-                            // afterward records that no timer exists.
-                            timer.cancel();
+                        try {
+                            view.resetTimer();
+                            view.setState(NativeState.Image);
+                        } finally {
+                            // Released last, so it acts on whatever Timer the calls above left.
+                            releaseTimer(view);
                         }
-                        view.timer = null;
                         view.finished = true;
                         view.isLoading = false;
                         NativeAdMarker nativeAdMarker = view.nativeMediaData;
@@ -73,11 +82,7 @@
                     // timerActive is read after stopTimer runs, so it reflects whatever state
                     // stopTimer left.
                     if (view3.timerActive) {
-                        Timer timer = view3.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        view3.timer = null;
+                        releaseTimer(view3);
                     }
                 }
                 break;
